Inbound frames are decoded only into the body classes hard-coded for each command. Any command outside that table, such as 1 or 9, gets no body class at all, so an application cannot receive a new or private command type without changing this class. Nor can it swap in its own class for a command the table already covers. Please let applications tell the message layer at run time which body class to use for a given command, and undo that later. Unregistered commands must decode exactly as they do today.

Today, decoding a received frame goes through the byte-array constructor. It assigns Cmd, Seq and Version and then calls fromData, which passes the text of the bytes to JSON.parseObject together with whatever getType returns. getType is a fixed switch on this.Cmd. Several commands share a class, and anything without a case falls to default and yields null. So the choice of body class is closed: the only way to teach the layer a new command is to edit the switch or subclass Message. Subclassing does not help either, because the frame reader probably builds plain Message instances directly from the header fields.

The cause is simply that the mapping lives only in code. I want a small run-time mapping from command number to Type that getType consults. Applications can then register a class for a command once at start-up, and every later decode of that command uses it.

There are two ways to wire the lookup in. The first is to consult the registry only in the default branch, so that it fills gaps. The second is to consult it first, so that it can also replace a built-in choice. Gap-only looks safer, but it has a trap. Registering a class for a command the table already knows, say 4, would then be silently ignored, and nothing would tell the caller. Checking the registry first makes a registration always mean what it says. It is still opt-in: with nothing registered for a command, getType falls straight through to the untouched switch. Nothing registers anything by default, so current decoding for every command stays as it is.

The registry should be a static ConcurrentHashMap<Integer, Type>. Registration most likely happens on an application thread during set-up, while decoding happens wherever the socket reader runs. A plain HashMap shared between them would be a data race. ConcurrentHashMap refuses null values, so I decide that passing null to the register method removes the entry. That gives callers a way to undo a registration without a second mutating method, and it avoids a NullPointerException on a natural call. A read-only lookup for a given command is also useful, so an application can check what is in force. The field is private so that the map cannot be filled with nulls from outside.

As examples, take command 9 with a JSON object body. Under the present lines getType returns null for 9, so parseObject gets no class to bind to. After registerBodyType(9, JSONObject.class) the same bytes come back as a fastjson JSONObject in Body. For command 4 with nothing registered, the lookup finds nothing, the switch runs, and Body is an IMMessage exactly as before. If an application registers its own class for 4, Body becomes an instance of that class. Calling registerBodyType(4, null) restores IMMessage.

Sending is unaffected. toData serialises only Body and ignores the type table, so frames on the wire do not change. There is no change to the JSON format or the charset handling, and the header that is written from Seq, Cmd and Version is unchanged. Callers that convert Body themselves by round-tripping it through Gson into AuthStatusMessage or SystemMessage keep working as long as nobody registers an override for their commands. Whoever overrides a command takes on that responsibility.

Some comments become false and need mending. The class header says fromData picks the class from Cmd through getType, and it should now mention the registered class. The constructor comment states flatly that Cmd 4 parses as IMMessage, which now holds only when nothing is registered for 4. The comment in getType says unlisted commands yield null, which now applies only when they have no registration. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Type is already imported.

A test should cover four cases. First, an unregistered unlisted command still gets a null type. Second, a registered unlisted command decodes into the registered class. Third, a registration for a listed command wins over the table. Fourth, registering null restores the built-in choice. Because the map is static, each test should clear its registrations afterwards so that tests do not leak into each other.

@@ -2,8 +2,9 @@
  * Wraps one protocol frame made of a command number, a sequence number, a version and a body
  * object. To send, build it with a ready body and call toData, which serialises the body to JSON
  * bytes. To receive, build it with raw bytes; the constructor calls fromData, which picks the body
- * class from Cmd through getType and parses the JSON into it. Cmd must therefore be set before
- * fromData runs, which the byte constructor does.
+ * class from Cmd through getType and parses the JSON into it. getType first looks for a class
+ * registered for that command through registerBodyType and otherwise uses its built-in table.
+ * Cmd must therefore be set before fromData runs, which the byte constructor does.
  */
 package com.cydaza.wssdk.msg;
 
@@ -26,6 +27,8 @@
 import com.cydaza.wssdk.msg.model.TransMessage;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Message implements IMessage {
     /**
@@ -37,12 +40,38 @@
     public int Version;
     public Object Body;
 
+    /**
+     * Body types registered at run time, keyed by command. getType looks here before its built-in
+     * table, so an application can decode commands the table does not know, or replace the class
+     * used for one it does.
+     */
+    private static final Map<Integer, Type> CUSTOM_TYPES = new ConcurrentHashMap<Integer, Type>();
+
+    /**
+     * Sets the class that fromData parses the body of the given command into. Passing null drops
+     * any earlier registration for that command, so the built-in table applies again.
+     */
+    public static void registerBodyType(int cmd, Type type) {
+        if (type == null) {
+            CUSTOM_TYPES.remove(cmd);
+        } else {
+            CUSTOM_TYPES.put(cmd, type);
+        }
+    }
+
+    /**
+     * Returns the class registered for the given command, or null if none is registered.
+     */
+    public static Type getRegisteredBodyType(int cmd) {
+        return CUSTOM_TYPES.get(cmd);
+    }
+
     public Message(int cmd, int seq, int version, byte[] data) {
         this.Cmd = cmd;
         this.Seq = seq;
         this.Version = version;
-        // This call runs after Cmd is assigned because getType switches on it; for example, Cmd 4
-        // parses the bytes as an IMMessage.
+        // This call runs after Cmd is assigned because getType looks it up; for example, Cmd 4
+        // parses the bytes as an IMMessage unless another class is registered for 4.
         fromData(data);
     }
 
@@ -66,9 +95,14 @@
     }
 
     protected Type getType() {
+        // A class registered for this command takes precedence over the table below.
+        Type custom = CUSTOM_TYPES.get(this.Cmd);
+        if (custom != null) {
+            return custom;
+        }
         // Several commands share a class: 4 and 8 both give IMMessage, 18, 19 and 39 give Room,
-        // and 204 and 205 give OrderMessage. Commands with no case here, such as 1 or 9, fall to
-        // default and yield null.
+        // and 204 and 205 give OrderMessage. Commands with no case here and no registration, such
+        // as 1 or 9, fall to default and yield null.
         switch (this.Cmd) {
             case Constant.MSG_AUTH_TOKEN:
                 return AuthTokenMessage.class;
